When showSecondItem changes while the settings screen is open, every row after the optional switch changes position, and the list treats each position as a different row. A user who has scrolled past that switch sees the content jump by one row, and state held by the rows below is lost or rebuilt. We want each settings row to keep its identity whether or not the optional switch is present, so that the scroll position and row state follow the row. Row order, texts, click behaviour and the way the content is constructed must stay as they are.

LazyColumnContent adds its rows by calling item on the LazyListScope, and none of these calls passes a key. Without a key, a lazy list identifies a row by its index. That is enough while the set of rows is constant, but this list is not constant: the row built from SettingsSwitchItemSecond is added only when showSecondItem is true. The comment above that condition already says what follows, namely that the fourth-switch row sits at index 4 with the optional row and at index 3 without it.

The index is therefore a poor identity for everything from the optional row downwards. When showSecondItem flips, the list sees the same indices with other content in them. It cannot know that the row now at index 4 is the one that was at index 3 a moment ago. Anything a row remembers is tied to the old index, and so is the list's record of the first visible row.

Take a user whose first visible row is the legal terms row while showSecondItem is false. Counting the calls, that row has index 6. When showSecondItem becomes true, the legal terms row moves to index 7, but the list stays anchored to index 6, which is now the personalization row. The content shifts down by one row although the user has not touched it. With a key, the list looks for "settings_legal_terms", finds it at index 7 and keeps that row at the top of the viewport.

The opposite direction works the same way. If the fourth-switch row is first visible at index 4 and showSecondItem becomes false, the present code keeps index 4, which then holds the action row, so the switch slides out of view. With the key "settings_fourth_switch" the list follows the switch to index 3. If the optional row itself is first visible when it disappears, its key is no longer in the list. The list then falls back to the same index, which is the fourth-switch row, and that is a sensible place to land.

The item function already accepts a key, so the natural solution is to pass a fixed one in every call. An alternative is to always add the optional row and let it draw nothing when showSecondItem is false. That would keep the indices constant, but it would leave an empty item in the list, and the row count given in the KDoc of LazyColumnContent would no longer be right. Having the screen correct the scroll position after a flip would only treat the scroll symptom, and remembered state would still be lost.

Only the rows from the optional one onwards can move, so keys on the first three rows are not strictly needed. I still give them keys. A mix of keyed and unkeyed rows would invite the question of which rule applies to a new row, and a second optional row added higher up would quietly bring the problem back. One rule for all rows is easier to keep.

The integers passed to composableLambdaInstance look like candidates for the keys, but I do not want to reuse them. They are group keys for the Compose runtime and serve another purpose, and the three link rows, which are inline lambdas, have no such integer in the source. Visible texts are no better, because the titles come from string resources and change with the language. I use string constants in a private companion object, which also suits the Android requirement that a lazy list key can be stored in a Bundle.

Keys bring one new obligation: a lazy list throws if two of its items have the same key. The constants are all different, and each is used by exactly one call. The shared settings_ prefix makes a clash with items that the screen might add around this content unlikely. Invoking this content twice within a single list would now fail. The screen probably invokes it once, but that should be checked where the list is created.

For callers, the constructor keeps its parameters, and the calls stay in the same order with the same content. What they can notice is the behaviour on a flip: the list follows the row instead of the index. If the fourth-switch row is first visible when the optional row appears, the new row is placed above it and may be out of view until the user scrolls up. I consider that correct, since a row inserted above should not push away what the user is looking at.

A test should compose the content in a LazyColumn and read the keys from the layout information, expecting 10 distinct keys without the optional row and 11 with it. A second test should scroll until the legal terms row is first visible, flip showSecondItem in both directions, and check that the first visible key is unchanged while its index moves between 6 and 7. That case fails with index-based identity, so it protects the behaviour and not merely the presence of keys.

@@ -3,7 +3,9 @@
  * object is invoked as list content. Constructor values are captured once, so showing new values
  * takes a new instance. Most rows wrap an item-content object in a composable lambda instance, and
  * the three link rows are written inline. One switch row is added only when showSecondItem is
- * true. The personalization row launches a coroutine on scope that writes switchState.
+ * true. Every row has a fixed key of its own, so the rows below that switch keep their identity when
+ * it appears or disappears. The personalization row launches a coroutine on scope that writes
+ * switchState.
  */
 package app.settings
 
@@ -52,33 +54,41 @@
     /**
      * Rows are added in display order, so moving a call reorders the screen. There are 10 rows
      * without the optional one and 11 with it.
+     *
+     * Each call passes its own key from the companion object. The list finds a row again by this
+     * key and not by its index, so scroll position and remembered state follow a row that moves.
      */
     fun LazyColumnContent(lazyListScope: LazyListScope) {
         // Each wrapped row casts the composable lambda instance to the item content type that
         // LazyListScope.item takes. The leading integer is the group key passed to the Compose
         // runtime.
         lazyListScope.item(
+            key = KEY_DESCRIPTION,
             content = composableLambdaInstance(
                 1426988480, true, SettingsDescriptionText(description, onFirstClick)
             ) as @Composable LazyItemScope.() -> Unit
         )
 
         lazyListScope.item(
+            key = KEY_FIRST_SWITCH,
             content = composableLambdaInstance(
                 1403264425, true, SettingsSwitchItem(firstSwitchValue, onFirstSwitchChange)
             ) as @Composable LazyItemScope.() -> Unit
         )
 
         lazyListScope.item(
+            key = KEY_SECOND_SWITCH,
             content = composableLambdaInstance(
                 -339793016, true, SettingsSwitchItemAlt(secondSwitchValue, onSecondSwitchChange)
             ) as @Composable LazyItemScope.() -> Unit
         )
 
         // When showSecondItem is false this row is skipped, so the fourth-switch row moves up from
-        // index 4 to index 3.
+        // index 4 to index 3. Its key stays the same, so the list still treats it as the same row,
+        // and this holds for every row below it as well.
         if (showSecondItem) {
             lazyListScope.item(
+                key = KEY_THIRD_SWITCH,
                 content = composableLambdaInstance(
                     2136975109, true,
                     SettingsSwitchItemSecond(thirdSwitchValue, onThirdSwitchChange)
@@ -87,12 +97,14 @@
         }
 
         lazyListScope.item(
+            key = KEY_FOURTH_SWITCH,
             content = composableLambdaInstance(
                 -2082850457, true, SettingsSwitchItemThird(fourthSwitchValue, onFourthSwitchChange)
             ) as @Composable LazyItemScope.() -> Unit
         )
 
         lazyListScope.item(
+            key = KEY_ACTION,
             content = composableLambdaInstance(
                 469059398, true, SettingsActionItem(onActionClick)
             ) as @Composable LazyItemScope.() -> Unit
@@ -100,7 +112,7 @@
 
         // The link rows are inline lambdas, each a titled row followed by a spacer, and their
         // strings are read from resources during composition.
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_PERSONALIZATION) {
             SettingItemArrowAndDivider(
                 titleText = stringResource(R.string.settings_dialog_personalization),
                 valueText = stringResource(R.string.details),
@@ -118,7 +130,7 @@
             SettingsItemSpacer()
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_LEGAL_TERMS) {
             SettingItemArrowAndDivider(
                 titleText = stringResource(R.string.legal_terms_and_policies),
                 valueText = stringResource(R.string.view),
@@ -127,7 +139,7 @@
             SettingsItemSpacer()
         }
 
-        lazyListScope.item {
+        lazyListScope.item(key = KEY_OPEN_SOURCE) {
             SettingItemArrowAndDivider(
                 titleText = stringResource(R.string.open_source),
                 valueText = stringResource(R.string.display),
@@ -137,15 +149,39 @@
         }
 
         lazyListScope.item(
+            key = KEY_ACTION_SECTION,
             content = composableLambdaInstance(
                 2086764226, true, SettingsActionSection(onActionSectionClick)
             ) as @Composable LazyItemScope.() -> Unit
         )
 
         lazyListScope.item(
+            key = KEY_NOTE,
             content = composableLambdaInstance(
                 343706785, true, SettingsNoteText(noteText)
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Row keys, in display order. The lazy list throws if two of its items share a key, so a new
+     * row needs a new value. The values are strings because a key must be storable in a Bundle, and
+     * the prefix keeps them apart from items that a screen may add to the same list.
+     */
+    private companion object {
+        const val KEY_DESCRIPTION = "settings_description"
+        const val KEY_FIRST_SWITCH = "settings_first_switch"
+        const val KEY_SECOND_SWITCH = "settings_second_switch"
+
+        // In the list only while showSecondItem is true
+        const val KEY_THIRD_SWITCH = "settings_third_switch"
+
+        const val KEY_FOURTH_SWITCH = "settings_fourth_switch"
+        const val KEY_ACTION = "settings_action"
+        const val KEY_PERSONALIZATION = "settings_personalization"
+        const val KEY_LEGAL_TERMS = "settings_legal_terms"
+        const val KEY_OPEN_SOURCE = "settings_open_source"
+        const val KEY_ACTION_SECTION = "settings_action_section"
+        const val KEY_NOTE = "settings_note"
+    }
 }
